Toolbar toggle buttons show only the action's name in their tooltip, even when the action has a keyboard shortcut. Users have no way to learn from the toolbar that a command can be reached from the keyboard. The tooltip should give the shortcut after the name, for example "Bold (Ctrl+B)", and stay as it is for actions without one. If an action's shortcut changes while the button is in use, both the tooltip and the accelerator key the button holds should follow it. The button's visible label must not gain the shortcut.

The button already knows everything it needs for a useful tooltip. When an action is set, `setAction` reads the value under "AcceleratorKey" and keeps it in `acceleratorKey`. The tooltip ignores it, though: `configurePropertiesFromAction` passes the action's "Name" straight to `setToolTipText`, and the property listener does the same with the new name in `updateTooltipAndText`. So a shortcut exists on the object but is never shown to the person hovering over the button.

There is an ordering catch. `setAction` calls `super.setAction(a)` first and stores the accelerator key last. Swing calls `configurePropertiesFromAction` from inside `super.setAction`, so at the moment the tooltip is built the field still holds the previous action's key, or null on the first call. If I simply used the field in the tooltip, a new button would show no shortcut at all, and a button given a second action would show the first action's shortcut beside the second action's name. The store therefore has to move ahead of `super.setAction`, with a comment saying why, so nobody moves it back.

The alternative is to leave that order alone and have the tooltip code read "AcceleratorKey" from the action each time. That works, but it leaves two answers to the question of which key the button has: the field and the action. I prefer the field as the single source. It is probably also what the button reports to Swing as its keystroke, so a tooltip built from it cannot advertise a key the button does not hold.

That leads to the second gap. The listener reacts to changes in selection, "Name" and "allowtext", but an "AcceleratorKey" change passes through without effect. Today that only leaves the field stale; once the tooltip shows the key, it would be a visible wrong statement. I want a branch that stores the new value and rebuilds the tooltip from the action's current name. It should touch only the tooltip, because the label does not depend on the key. This relies on the action firing a property change for that key, which Swing's own `AbstractAction` does on `putValue`; the action class used here probably behaves the same way.

For the wording I put the shortcut in brackets after the name. The text comes from the standard library: `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key. A `KeyStroke` carries the extended modifier bits even when it is created with the older masks, so the extended variant is the right one. Both methods give the platform's or locale's own names, which beats a table of key names kept here. `KeyStroke.toString` would be shorter to call, but it yields text such as "ctrl pressed B", which is meant for parsing rather than for users.

Take an action named "Bold" with Ctrl and B as its accelerator, in an English locale on Windows. At present `setToolTipText` receives "Bold". With the change the key is stored first, `withShortcut("Bold")` finds it, the modifiers come out as "Ctrl" and the key as "B", and the tooltip is "Bold (Ctrl+B)". If the action later replaces its accelerator with Ctrl and Shift and B, today nothing happens: the tooltip stays "Bold" and the field keeps the old key. Afterwards the field holds the new key and the tooltip reads "Bold (Ctrl+Shift+B)". If the accelerator is set to null, the tooltip falls back to "Bold".

A few inputs need care. A key without modifiers, such as F7, must not get a leading plus sign, so the joiner appears only when the modifier text is non-empty. A keystroke made from a typed character has the key code `VK_UNDEFINED`, for which `getKeyText` gives nothing helpful, so there I use the character itself. A null name means no tooltip today, and it should stay that way rather than turn into "null (Ctrl+B)"; an empty name is likewise passed through untouched.

The label must stay clean. `updateTooltipAndText` hands one string to both `setToolTipText` and `setText`, so only the tooltip call gets the extended text and `setText` still receives the plain name. That matters for buttons that display text, whose width would otherwise probably grow with the shortcut. `CapsuleActionButton` extends this class and builds on its preferred size, so it picks up the richer tooltip without a change in its measurements.

Two things remain to be checked outside these methods. The superclass may do something of its own with tooltip text, and if it already adds a shortcut the result would be doubled. Some code may also read a button's tooltip back and compare it with an action name, which would no longer match when a shortcut is present. I consider the second unlikely, since the action is the natural place to ask for the name.

Tests should pin down the tooltip right after construction with a modified key, with a bare function key and with no key. They should then call `setAction` with a second action and expect the second shortcut, which guards the ordering. Finally they should change "AcceleratorKey" and "Name" on a live action, including a change to null, and check that the tooltip follows each time while `getText` never contains the shortcut.

@@ -3,6 +3,8 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -219,6 +221,10 @@
 			super.setText(null);
 	    }
 
+	    // Store the accelerator key before super.setAction, because configuring from the action
+	    // builds the tooltip, which shows the key.
+	    this.acceleratorKey = (KeyStroke) a.getValue("AcceleratorKey");
+
 	    // And the action.
 	    super.setAction(a);
 
@@ -227,9 +233,6 @@
 
 	    // Do not accept mnemonic
 	    setMnemonic(-1);
-
-	    // Store the accelerator key for later
-	    this.acceleratorKey = (KeyStroke) a.getValue("AcceleratorKey");
     }
 
    /**
@@ -250,12 +253,42 @@
 			setIcon(icon);
 		}
 
-		// Set the tip text
-		setToolTipText((String) a.getValue("Name"));
+		// Set the tip text, with the shortcut that setAction has already stored
+		setToolTipText(withShortcut((String) a.getValue("Name")));
 
 		if(a instanceof LorvoriaAction) {
 			setSelected(((LorvoriaAction) a).isSelected());
 		}
+	}
+
+	/**
+	 * Returns the tooltip for an action name: the name followed by the shortcut in brackets, for
+	 * example "Bold (Ctrl+B)". Without an accelerator key, or without a name to put it after, the
+	 * name is returned as it is.
+	 */
+	private String withShortcut(String name)
+	{
+		if (name == null || name.length() == 0 || acceleratorKey == null) {
+			return name;
+		}
+		return name + " (" + describeKeyStroke(acceleratorKey) + ")";
+	}
+
+	/**
+	 * Describes a keystroke for the user, with the modifier and key names of the current platform
+	 * and locale.
+	 */
+	private static String describeKeyStroke(KeyStroke ks)
+	{
+		String modifiers = InputEvent.getModifiersExText(ks.getModifiers());
+		String key;
+		if (ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A keystroke made from a typed character has no key code, only the character.
+			key = String.valueOf(ks.getKeyChar());
+		} else {
+			key = KeyEvent.getKeyText(ks.getKeyCode());
+		}
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
    /**
@@ -287,7 +320,8 @@
 	    }
 
         /**
-        * Keeps the button in step with the selection, name and text settings of its action.
+        * Keeps the button in step with the selection, name, text and shortcut settings of its
+        * action.
         */
 	   public final void propertyChange(PropertyChangeEvent e)
        {
@@ -301,11 +335,16 @@
 	           // Reapplying the name makes setText check allowsText again, showing or clearing the
 	           // label.
 	           this.updateTooltipAndText((String) this.owner.getAction().getValue("Name"));
+	    	} else if (key.equals("AcceleratorKey")) {
+	           // Only the tooltip shows the shortcut, so the label is left alone.
+	           this.owner.acceleratorKey = (KeyStroke) e.getNewValue();
+	           String name = (String) this.owner.getAction().getValue("Name");
+	           this.owner.setToolTipText(this.owner.withShortcut(name));
 	    	}
        }
 
        private void updateTooltipAndText(String newText) {
-	       this.owner.setToolTipText(newText);
+	       this.owner.setToolTipText(this.owner.withShortcut(newText));
 	       this.owner.setText(newText);
        }
 	 }
